Screens that show doctors often need only those of one specialisation, but the doctor listing offers nothing for that. Each caller has to loop over the entries and compare specialisation strings itself, and those strings may differ in case or carry stray spaces. The listing should be able to return the doctors of a given specialisation, matching leniently, without altering the stored list.

Today AllDoctorList is a plain holder. getDoctorList hands back the stored ArrayList itself, and each DoctorList entry exposes its specialisation only as the raw String from getSpecialisationName. The fragment fills the object from JSON through Gson and passes the whole list to the adapter. Nothing in the model knows how to select entries. So any screen that wants "only cardiologists" has to write the loop and choose a comparison itself. A plain equals would miss "cardiology" against "Cardiology" or a value with a trailing space, and those are likely in server-sent text.

I want the matching rule in one place, on the entry, and the selection on the listing. Each DoctorList gets a hasSpecialisation method that trims both sides and compares with equalsIgnoreCase. AllDoctorList gets getDoctorListBySpecialisation, which walks the stored list and collects the matching entries into a new ArrayList. I considered filtering the stored list in place, or returning a view of it. I rejected both. The adapter probably keeps its own copy for name search, and the fragment hands getDoctorList straight to it, so mutating the shared list would surprise callers. A fresh list leaves getDoctorList returning exactly what it returns now. I add only methods and no fields, because Gson maps fields by name and a new field could pick up or emit JSON keys the server may rely on.

On edge cases: if setDoctorList was never called, the field is null, and the selector returns an empty list instead of throwing. A null entry in the list is skipped. An entry with an unset specialisation never matches, and a null query matches nothing, so the method never throws a NullPointerException from the compare. Inside the outer method the simple name DoctorList is used both as the element type and as the field. In type positions it resolves to the nested class, and in the loop's expression position it resolves to the field, as the existing getter comment describes. The default serialVersionUID also takes non-private methods into account, so it shifts too. These objects probably travel in memory rather than as saved Java-serialized data, but that is worth checking.

Take a listing with four entries whose specialisations are "Cardiology", " cardiology ", "Dermatology" and null. Today no method exists, and a hand-written loop using equals("CARDIOLOGY") finds nothing. With the new lines, getDoctorListBySpecialisation("CARDIOLOGY") returns the first two entries in their original order, and getDoctorList still returns all four. getDoctorListBySpecialisation(null) returns an empty list, and so does any query on a fresh AllDoctorList.

A test should pin down several things: case and whitespace tolerance, preserved order, that the returned list is a different object from getDoctorList so that removing from it leaves the stored list intact, and the empty results for an unset list, a null query and entries with no specialisation.

@@ -40,6 +40,24 @@
 
     public void setDoctorList(ArrayList<DoctorList> doctorList) {
         DoctorList = doctorList;
+    }
+
+    /**
+     * Returns the entries whose specialisation matches the given name, ignoring case and
+     * surrounding spaces, in their stored order. The result is a new list, so changing it leaves
+     * the stored list alone. It is empty if no list has been set or nothing matches.
+     */
+    public ArrayList<DoctorList> getDoctorListBySpecialisation(String specialisationName) {
+        ArrayList<DoctorList> matches = new ArrayList<DoctorList>();
+        if (DoctorList == null) {
+            return matches;
+        }
+        for (DoctorList doctor : DoctorList) {
+            if (doctor != null && doctor.hasSpecialisation(specialisationName)) {
+                matches.add(doctor);
+            }
+        }
+        return matches;
     }
 
     public void setMsg(String msg) {
@@ -101,6 +119,17 @@
             SpecialisationName = specialisationName;
         }
 
+        /**
+         * Tells whether this entry's specialisation equals the given name, ignoring case and
+         * surrounding spaces. An unset specialisation or a null name never matches.
+         */
+        public boolean hasSpecialisation(String specialisationName) {
+            if (SpecialisationName == null || specialisationName == null) {
+                return false;
+            }
+            return SpecialisationName.trim().equalsIgnoreCase(specialisationName.trim());
+        }
+
         public String getDoctorImagePath() {
             return DoctorImagePath;
         }
